Opening a timer for editing crashes if its stored record is missing, or if the time or weekday part is not a valid number. Some bad records, such as "7:99", are shown as is, and a record that cannot be read is ignored without telling the user. Editing should fail gracefully with a clear message instead.

In onResume, the stored value for TimerActivity.settimerItemName is split on ";" and its first part on ":". Both pieces then go straight to Integer.parseInt. Several things can go wrong. The save path already allows readContentFromSDFile to return null, so a missing record here makes timeinfo.split throw a NullPointerException. A hour or minute that is not a number throws NumberFormatException. setdisWeek calls Byte.parseByte on each weekday character, so a letter there throws too. Any of these stops the activity. A parseable but impossible time such as "7:99" is copied into pHour and pMinutes and shown as "07:99". When the record has the wrong shape, the screen keeps the old fields and gives no hint that anything failed.

I want loading to be all or nothing, because setdisWeek writes into weekConfig and the dialog's checks. First I parse the two numbers and check that the hour is within 0–23 and the minute within 0–59. Then I let setdisWeek check the weekday string before it changes any state. Only after both succeed do I assign pHour and pMinutes and fill in the name. setdisWeek already returns early when the length is not 7. I extend that check to reject any character other than '0' or '1', and make it return whether it applied the string. It is private, so only this file calls it. The default branch passes "0000000" and can ignore the result. If any step fails, one toast through the existing showMessage says the timer data could not be read, and the fields keep their current values, as the comment already promises.

Examples: "7:5;1000001;1" still gives 07:05 with Monday and Sunday. "7:x;1000001;1" used to crash and now shows the message. "7:5;10a0001;1" used to crash in parseByte and now shows the message. "7:5;100;1" used to load the time and name while ignoring the week. Now nothing loads and the message appears.

A test should cover a null record, a non-numeric minute, an out-of-range hour and a weekday string with a bad character. In each case the activity must not throw and the fields must stay unchanged.

@@ -71,22 +71,34 @@
 	protected void onResume() {
 		// An empty settimerItemName means a new timer; otherwise it is the key of the record being
 		// edited. The record value is "H:M;weekbits;flag", so "7:5;1000001;1" gives hour 7, minute
-		// 5, Monday and Sunday. If the value does not split into three parts, or the time does not
-		// split into two, the fields keep their current values.
+		// 5, Monday and Sunday. If the record is missing, does not split into three parts, the
+		// time does not split into two, a number is invalid or out of range, or the week bits are
+		// invalid, a message is shown and the fields keep their current values.
 		if (!TimerActivity.settimerItemName.equals("")) {
 			FileUtil fileUtil = new FileUtil(AppOpenActivity.UserName, "timerName.txt");
 			String timeinfo = fileUtil.readContentFromSDFile(TimerActivity.settimerItemName);
-			String[] infos = timeinfo.split(";");
+			String[] infos = timeinfo == null ? new String[0] : timeinfo.split(";");
+			boolean loaded = false;
 			if (infos.length == 3) {
 				String[] time = infos[0].split(":");
 				if (time.length == 2) {
-					pHour = Integer.parseInt(time[0]);
-					pMinutes = Integer.parseInt(time[1]);
-					setdisTime(pHour, pMinutes);
-					setdisWeek(infos[1]);
-					renameTimerET.setText(TimerActivity.settimerItemName);
+					try {
+						int hour = Integer.parseInt(time[0]);
+						int minute = Integer.parseInt(time[1]);
+						if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && setdisWeek(infos[1])) {
+							pHour = hour;
+							pMinutes = minute;
+							setdisTime(pHour, pMinutes);
+							renameTimerET.setText(TimerActivity.settimerItemName);
+							loaded = true;
+						}
+					} catch (NumberFormatException e) {
+						loaded = false;
+					}
 				}
 			}
+			if (!loaded)
+				showMessage("定时信息读取失败");
 		} else {
 			pHour = 12;
 			pMinutes = 0;
@@ -110,16 +122,21 @@
 		timedisTV.setText(time);
 	}
 	 //星期显示
-	private void setdisWeek(String week) {
-		// Ignores any string whose length is not exactly 7, leaving weekConfig unchanged. Each
-		// character is parsed on its own, so "0010000" selects only Wednesday.
+	private boolean setdisWeek(String week) {
+		// Rejects any string whose length is not exactly 7 or that holds a character other than
+		// '0' or '1', leaving weekConfig unchanged and returning false. Each character is parsed
+		// on its own, so "0010000" selects only Wednesday.
 		if (week.length() != 7)
-			return;
+			return false;
+		for (int i = 0; i < week.length(); i++)
+			if (week.charAt(i) != '0' && week.charAt(i) != '1')
+				return false;
 		for (int i = 0; i < weekConfig.length; i++)
 			weekConfig[i] = Byte.parseByte(week.substring(i, i + 1));
 		// Pushes the loaded days into the dialog so its checkboxes match the displayed text.
 		weekSetDialog.setChecks(weekConfig);
 		setweekdisText();
+		return true;
 	}
 	//初始化
 	private void initeActivity() {
